A crescendo or diminuendo that is still open when a part ends is never given a stop marker. Today a wedge is closed only by a note on the bar line or by a note with new dynamics. Callers need a way to close such a leftover wedge on the hand's final note.

Today a wedge closes in only two ways. In addNote, a note with dynamics that arrives while isOnCrescendo or isOnDiminuendo is true goes through addNoteAndEditPrevTag, which ends the wedge on the previous note. A note whose isOnTheBarline() is true gets setCrescendoStop or setDiminuendoStop itself and sets the matching hasFinished flag. If the last note of the last measure is neither, the open flag stays true and no note ever carries a stop. Take a part whose final measure holds a note with a crescendo start and then one plain note that is not on the bar line. After both calls isOnCrescendo is true, hasFinishedCrescendo is false, and neither note has a crescendo stop.

Hand does not know when the part ends, so the caller has to say so. It also does not keep the notes it routes to melodies. I will remember the most recent note passed to addNote in a new field, set just before updateDynamicsParameters runs. I will add a package-level method that applies the same rule the bar-line branch uses: stop an open crescendo first, otherwise an open diminuendo, skipping a wedge that has already finished, and set the finished flag. Reaching into the melodies for their last note would rely on Melody internals, and the order of notes across melodies there is probably not what addNote saw. Remembering the note is simpler and matches the order in which notes arrived.

For edge cases: if no note was added to this hand, the method does nothing and returns 0, so a wedge inherited from the previous measure in an empty hand stays open. The caller should probably call it on a hand that holds notes. If the last note both starts a wedge and is then closed, it carries a start and a stop on the same note, which is the only place left to end it. A second call does nothing because the hasFinished flag is already set. Nothing calls the method yet, so existing output does not change.

A test should pin down the example above: the plain note gets a crescendo stop and hasFinishedCrescendo() becomes true. It should also cover that a hand whose last note already stopped the wedge on the bar line is left unchanged.

@@ -23,6 +23,8 @@
 	private boolean hasFinishedCrescendo;
 	private boolean hasFinishedDiminuendo;
 	private boolean isOnTheBarline;
+	/** The most recent note given to addNote, on which a leftover wedge can be closed. */
+	private Note lastNote;
 
 	// 引数：小節
 	public Hand(int index, Measure parent){
@@ -115,6 +117,7 @@
 				}
 			}
 
+		this.lastNote = note;
 		this.updateDynamicsParameters(note);
 		return 0;		
 	
@@ -147,6 +150,25 @@
 	}
 
 	
+	/**
+	 * Closes a wedge still open in this hand on the last note added, e.g. at the end of a part,
+	 * where no later note on the bar line or with new dynamics would stop it.
+	 */
+	int closeOpenWedge(){
+		if(this.lastNote == null){
+			return 0;
+		}
+		if(this.isOnCrescendo && !this.hasFinishedCrescendo){
+			this.lastNote.setCrescendoStop();
+			this.hasFinishedCrescendo = true;
+		}
+		else if(this.isOnDiminuendo && !this.hasFinishedDiminuendo){
+			this.lastNote.setDiminuendoStop();
+			this.hasFinishedDiminuendo = true;
+		}
+		return 0;
+	}
+
 	boolean isOnCrescendo(){
 		return this.isOnCrescendo;
 	}
